When the tyre lookup on the scan result screen fails, because of a network error, an error code from the server, or a success reply with no data, the user gets at most a toast. The screen stays as it is, with no way to try again except leaving and scanning once more. A rejected point claim also leaves the old "claim" state on screen, even though the server may now see the tyre differently. The screen should offer to repeat the lookup for the same tyre after any failed lookup. After a rejected claim it should refresh itself from the server.

Today getCustomTire has three ways to end without usable data. In onFailed it dismisses the progress indicator and shows a toast. When msgCode is anything but "000000" it only shows the server's message. When the reply succeeds but getData() is null, the inner if is simply skipped. In all three cases bean is left as it was, which on first load means null, and no view changes. The tyre card, tip and bottom button keep whatever the layout gave them.

That is a dead end for the user. The tyre id is already known, since it came in through the "id" extra and sits in tyreId. Asking the same question again is cheap. The other way to get a retry is to go back and re-enter or re-scan the number, which is what the input screen launched us with.

There is a second, related gap in savePointCount. When the server rejects a claim (msgCode not "000000"), the code shows the message and stops. The bottom button keeps saying "立即领取" and the integral text still says the tyre can be claimed. One common reason for a rejection is probably that the state on the server changed, for example the points were already taken. The honest thing to show is the server's current view, which is exactly what getCustomTire computes.

The design I want is small and stays inside this class. All lookup failure paths go to one helper that puts the screen into a "lookup failed" state. It clears bean, hides tvTip, llTyre and rlMyTyre, writes a short failure message into tvResult so the old server message from an earlier lookup does not linger, and shows btBottom with the text "重新查询". The bottom button handler already branches on bean. It gets a third branch in front: when bean is null, it calls getCustomTire again instead of dereferencing it.

Clearing bean inside the helper matters because of the claim refresh. A lookup can now run while bean already holds data from an earlier success. If that second lookup fails and bean were kept, the button would read "重新查询" but a click would go to savePointCount or the support dialog, depending on the stale bean. Setting bean to null ties the button's meaning to the state the helper just drew. A successful retry sets bean again and runs the existing success branches. Those set the visibility of tvTip, llTyre, rlMyTyre and btBottom and the button text in both the custom-tire and no-custom-tire cases, so the retry state is fully overwritten and needs no extra reset.

I considered a separate boolean that marks "lookup failed" and leaving bean alone. That splits one fact over two fields that could disagree. Reusing bean's nullness is what the click handler effectively relies on already. I also considered showing the retry only in onFailed, where a network fault is most likely to be temporary. But an error msgCode or null data on success leaves the user just as stuck, and a retry costs nothing. So all three paths use the same state, and the toast in the first two stays as it is.

For the rejected claim, the else branch of savePointCount keeps its toast and then calls getCustomTire. dismiss() has already run at the top of onSuccess, so the new lookup's showProgress starts from a clean state. I leave savePointCount's onFailed alone. A network failure says nothing new about the tyre, the current screen is still the best knowledge we have, and the user can simply press "立即领取" again.

One edge case is the retry branch when tyreId is empty. That happens when the activity is started without an "id" extra; afterChildViews then never starts a lookup and bean stays null. If the layout shows btBottom by default, a click used to hit bean.getCustomTire() with bean null. With the new branch it would start a lookup with an empty id, which makes no sense. So the retry only runs when TextUtils.isEmpty(tyreId) is false, and otherwise the click does nothing. That needs the android.text.TextUtils import. It is part of the platform, so no new dependency comes in.

Another case is a null from getStringExtra despite hasExtra, when the extra is not a string. TextUtils.isEmpty treats null as empty, so the retry branch is skipped there as well.

Several comments have to follow the behaviour. The header comment describes the button as having exactly two branches on bean. The bean field javadoc says bean is set only by a successful lookup and chooses between support and claiming. The comment in getCustomTire says a success with null data changes nothing on screen. All three become false and get rewritten to describe the retry branch, the clearing of bean and the refresh after a rejected claim.

Take a concrete run where the first lookup gets onFailed. Today the toast "服务器请求失败-getCustomTire" appears and the views stay at their layout defaults; if btBottom happens to be visible, pressing it throws because bean is null. With the new lines the same toast appears. Then tvResult shows the failure text, the card and "my tyres" row are hidden, and btBottom reads "重新查询". Pressing it calls getCustomTire with the same tyreId. If that reply has msgCode "000000", a custom tire and count "900", the existing code shows the tyre details, "该轮胎可领取900积分" and a visible "立即领取" button.

Second example: the lookup succeeds with count "900", the user presses "立即领取", and the server answers with some msgCode other than "000000". Today the message is toasted and "该轮胎可领取900积分" stays up with the claim button. With the new lines the message is still toasted, then the lookup runs again. If the server now returns an empty count, the screen shows "该轮胎积分已被领取" in red and the button is hidden. That matches what a successful claim would have shown. If the refresh itself fails, the screen drops into the retry state with bean cleared.

Tests for this screen should pin down several things. Each failure path of getCustomTire (onFailed, error msgCode, and "000000" with null data) leaves bean null, btBottom visible with "重新查询", and llTyre and rlMyTyre gone. A btBottom click with bean null and a non-empty tyreId issues exactly one getCustomTire request and never savePointCount. The same click with an empty tyreId issues nothing and does not crash. A rejected savePointCount triggers one follow-up lookup, while a savePointCount onFailed does not. A successful retry restores the custom-tire or support layout exactly as a first successful lookup would. The successful claim path and the permission flow for the support call are unchanged and only need a regression check.

@@ -2,16 +2,19 @@
  * Looks up a scanned tyre by the id passed in the launching Intent, shows either its details and
  * point state or a prompt to contact customer service, and lets the user claim the tyre's points.
  * afterChildViews reads the Intent extras and starts getCustomTire, whose response is kept in bean
- * and decides which views are visible. The bottom button then branches on that same bean: with no
- * custom tire it opens a call dialog behind a phone permission request, otherwise savePointCount
- * sends the tyre id, inputType and the location held in Global. A successful claim switches the
- * views to the same "already claimed" state the lookup shows when the count is empty.
+ * and decides which views are visible. When the lookup fails or returns no data, bean is cleared
+ * and the bottom button offers to repeat the lookup for the same tyre id. Otherwise the button
+ * branches on that same bean: with no custom tire it opens a call dialog behind a phone permission
+ * request, otherwise savePointCount sends the tyre id, inputType and the location held in Global.
+ * A successful claim switches the views to the same "already claimed" state the lookup shows when
+ * the count is empty; a rejected claim runs the lookup again so the screen follows the server.
  */
 package com.valvirel.point.ui.tyreCircle;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvirel.point.R;
@@ -37,8 +40,9 @@
      */
     private String tyreId = "";
     /**
-     * Set only by a successful lookup with non-null data; the bottom button handler reads it to
-     * choose between calling support and claiming points.
+     * Set only by a successful lookup with non-null data and cleared again whenever a lookup
+     * fails; the bottom button handler reads it to choose between repeating the lookup, calling
+     * support and claiming points.
      */
     private VerificationTyreBean bean;
     /**
@@ -95,9 +99,17 @@
         if (v.equals(viewBinding.rlMyTyre)) {
             startActivity(new Intent(mContext, MyTyreListActivity.class));
         } else if (v.equals(viewBinding.btBottom)) {
-            // A missing custom tire means the server returned no tyre details, so the button acts
-            // as "contact support" instead of "claim", matching the text set in getCustomTire.
-            if (bean.getCustomTire() == null) {
+            // Without a bean the last lookup failed or never ran, so the button repeats the lookup
+            // for the same tyre id, matching the retry text set by showLookupRetry. Without an id
+            // there is nothing to look up and the click is ignored.
+            if (bean == null) {
+                if (!TextUtils.isEmpty(tyreId)) {
+                    getCustomTire();
+                }
+            } else if (bean.getCustomTire() == null) {
+                // A missing custom tire means the server returned no tyre details, so the button
+                // acts as "contact support" instead of "claim", matching the text set in
+                // getCustomTire.
                 callPhoneDialog.show();
                 callPhoneDialog.setTitleName("客服中心");
                 callPhoneDialog.setContentText("工作时间：8:30~21:00");
@@ -154,8 +166,8 @@
                 Gson gson = new Gson();
                 BaseResult<VerificationTyreBean> response = gson.fromJson(result, new TypeToken<BaseResult<VerificationTyreBean>>() {
                 }.getType());
-                // Any msgCode other than "000000" is treated as an error and only its message is
-                // shown; a success with null data changes nothing on screen.
+                // Any msgCode other than "000000" is treated as an error: its message is shown and
+                // the screen switches to the retry state, as it does for a success with null data.
                 if ("000000".equals(response.getMsgCode())) {
                     if (response.getData() != null) {
                         bean = response.getData();
@@ -196,9 +208,12 @@
                                 viewBinding.btBottom.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        showLookupRetry();
                     }
                 } else {
                     showToast(response.getMsg());
+                    showLookupRetry();
                 }
             }
 
@@ -206,8 +221,24 @@
             public void onFailed() {
                 dismiss();
                 showToast("服务器请求失败-getCustomTire");
+                showLookupRetry();
             }
         });
+    }
+
+    /**
+     * 查询失败时切换为重新查询状态
+     */
+    private void showLookupRetry() {
+        // Dropping the bean turns the bottom button into a retry, even when an earlier lookup had
+        // succeeded, so a stale bean can never drive a claim or a support call from this state.
+        bean = null;
+        viewBinding.tvResult.setText("轮胎信息查询失败，请重新查询");
+        viewBinding.tvTip.setVisibility(View.GONE);
+        viewBinding.llTyre.setVisibility(View.GONE);
+        viewBinding.rlMyTyre.setVisibility(View.GONE);
+        viewBinding.btBottom.setText("重新查询");
+        viewBinding.btBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +271,9 @@
                     viewBinding.btBottom.setVisibility(View.GONE);
                 } else {
                     showToast(response.getMsg());
+                    // A rejected claim may mean the tyre's state changed on the server, so the
+                    // lookup runs again and redraws the point state from the fresh reply.
+                    getCustomTire();
                 }
             }
 
